The settings screen measures the cache while it opens and clears it inside the tap handler, both on the main thread, so a large cache can freeze the screen. Make both happen without blocking the interface. While either is under way, the cache label should say so. Afterwards it should show what it shows today: the measured size, or 0.00M with the success toast. A size measured before a clear must never end up as the final value, and further clear taps during a running clear should be ignored.

The cache label is filled in initData by calling getCache and putting its result straight into viewModel.remark, and viewModel.initData runs only once that has returned. The clear path has the same shape: the observer on clearCacheEvent calls CacheUtils.clearAllCache, then sets the label to "0.00M" and shows the toast. An observer's onChanged runs on the main thread, and so does initData as part of bringing the activity up. The screen therefore can't draw or take input until each call is finished.

How long that takes depends on the cache. Measuring a total and deleting everything both probably mean walking directories file by file, so the cost grows with the number of files. The people most likely to use this screen to clear the cache are the ones with a large one, and they wait longest. Opening the screen pays that price even for someone who came only to check for an update.

I want both operations on a worker thread, with only the label and the toast handled on the main thread. Moving just the clear would leave the opening delay in place, and moving just the measurement would leave the tap handler blocking. Moving both raises an ordering question that the present code never has, because today everything happens strictly in sequence.

A single-threaded executor answers it. If the user taps clear while the first measurement is still going, the clear waits its turn and starts after the measurement. Each task posts its result from the worker through runOnUiThread, so results reach the main thread in the order in which the tasks ran. The size taken before the clear therefore always arrives ahead of "0.00M" and can't replace it. A new thread per operation would be shorter to write, but it would lose exactly this guarantee.

I make the executor static rather than one per activity. On rotation the old instance may still be clearing while its replacement already starts measuring, and the ViewModel obtained through ViewModelProvider outlives the old instance. With one executor each, the new measurement could read a half-deleted cache and post that figure after the clear's result. Sharing one queue makes the new measurement wait for the old clear. It also means there is nothing to shut down when the screen closes, so a clear that was asked for still completes if the user leaves, as long as the process lives. The price is one idle thread, plus an activity held in memory until its pending work is done, which I accept for work that ends by itself.

Once the screen no longer freezes, it needs to say what is happening, otherwise a tap on clear would appear to do nothing. The label is the natural place: it reads "计算中..." from the moment measuring is requested and "清除中..." from the moment clearing is requested. Take a cache for which getCache returns "12.50M". Today remark goes directly to "12.50M" before viewModel.initData is called. With the change, remark is "计算中..." when viewModel.initData is called and becomes "12.50M" shortly after.

That does alter what viewModel.initData could see in remark. It probably doesn't read that value, since the label is there for display, but this still has to be checked. The description at the top of the class says remark is filled before viewModel.initData runs, which would no longer be true of the size, so that text has to describe the new order.

A boolean on the activity marks a clear as pending, and it is read and written only on the main thread, so it needs no synchronisation. It does two jobs. It stops a late measurement from putting a size over "清除中..." while the clear is still going, and it drops repeated requests. Two quick taps today give two clears and two toasts; with the flag, a second tap that lands while the first clear is pending does nothing, and the user sees one toast. A tap after the clear has finished starts a new one, as it does now.

I leave the value after clearing at the fixed "0.00M" and keep the toast text. Measuring again would be possible, but it would alter what the user reads after a clear, and that is a separate decision from where the work runs. Whatever getCache returns is also passed to the label unchanged, including an empty string if that is what it yields when measuring fails.

One assumption needs confirming: CacheUtils.clearAllCache must be safe to call away from the main thread. If it only deletes files, it is. If it also touches a WebView or an image library's memory cache, that part would have to stay on the main thread. The label and the toast are posted back, so they raise no such question. Opening the screen is unaffected: AppNavigatorImpl goes through SettingActivity.start and MineViewModel starts the class directly, and both keep working as they are.

A test should hold the worker busy and check that remark reads "计算中..." at first and the measured size once it is released. A second should request a clear while the measurement is blocked, then check that the old size never shows and that the label ends at "0.00M". A third should fire the clear event twice in a row and expect one call to clearAllCache and one toast. Recreating the activity during a clear is worth covering too, with the final label coming from a measurement that starts after the clear is done.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the cache size, and reacts to two ViewModel
- * events: clearing the cache and checking for an update. initData fills versionText and remark
- * before viewModel.initData runs. The update dialog reads the version entity that the ViewModel
- * holds.
+ * events: clearing the cache and checking for an update. initData fills versionText and starts
+ * measuring the cache before viewModel.initData runs; remark receives the size once it is known.
+ * Measuring and clearing run on a worker thread, and remark says so while they are under way. The
+ * update dialog reads the version entity that the ViewModel holds.
  */
 package app2.jalsania.com.ui.setting;
 
@@ -14,6 +15,9 @@
 
 import app2.jalsania.com.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -24,6 +28,13 @@
 import unnamed.ViewBindingBase;
 
 public class SettingActivity extends BaseActivity<ViewBindingBase, SettingViewModel> {
+
+    // One thread shared by all instances, so that measuring and clearing never overlap, not even
+    // when the activity is recreated while a clear is still running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a clear request until its result is shown. Used on the main thread only.
+    private boolean clearingCache;
 
     public static void start(BaseViewModel viewModel) {
         Class<?> cls = SettingActivity.class;
@@ -64,7 +75,7 @@
     public void initData() {
         super.initData();
         applyVersionName();
-        viewModel.remark.set(getCache());
+        loadCacheSize();
         viewModel.initData();
 
     }
@@ -80,11 +91,7 @@
         viewModel.events.clearCacheEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                CacheUtils.clearAllCache(SettingActivity.this);
-                // The shown value is set directly instead of measuring the cache again after
-                // clearing.
-                viewModel.remark.set("0.00M");
-                ToastUtils2.showShort("清除成功");
+                clearCacheInBackground();
             }
         });
 
@@ -96,6 +103,49 @@
         });
     }
 
+    private void loadCacheSize() {
+        viewModel.remark.set("计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear requested in the meantime owns the label until it is done.
+                        if (!clearingCache) {
+                            viewModel.remark.set(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        viewModel.remark.set("清除中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The shown value is set directly instead of measuring the cache again
+                        // after clearing.
+                        viewModel.remark.set("0.00M");
+                        ToastUtils2.showShort("清除成功");
+                    }
+                });
+            }
+        });
+    }
+
     public void showDialogToUpdate() {
         // The dialog gets whatever viewModel.version holds at the moment the event fires.
         new VersionUpdateDialog().setVersionEntity(viewModel.version.get()).setOutCancel(false).show(getSupportFragmentManager());
